The address edit destination only honours its orderType argument when it holds a ShopSection object. When the argument arrives as text, which is the natural form for a value carried in a route, the choice is silently dropped and the screen opens with no section. Text naming a section, in any letter case, should select that section. Unknown text, missing values and other types should still give no section.

The address edit branch takes the raw value held under orderType and keeps it only if it passes an instanceof test against orders.ShopSection. Everything else becomes null, and the comment above the test says so outright, with a String as its example. That avoids a ClassCastException, but it also means a caller who names a perfectly good section in text gets the same result as one who passes nothing. Nothing signals the loss; AddressEditScreen simply receives null.

Text is a likely form for such a value. Destinations in this program are registered by string routes, one of them with a {cartType} placeholder, and the fixed reminder routes spell their last segment in lower case, as in reminder/fashion. So I want text accepted as a second form, and I want the comparison to ignore case, so that a lower-case route segment matches a constant spelled in capitals. equalsIgnoreCase does that without depending on the device locale.

I put the conversion in a small private static method, toShopSection, because a type test, a second type test and a search would crowd a branch that otherwise only picks arguments. Looking the name up with valueOf is the obvious alternative, but it throws for an unknown name and is case-sensitive, and this argument is meant to be optional. Walking getEnumConstants lets unknown text fall through to null. ShopSection is probably an enum, which still has to be checked; if it is not, getEnumConstants returns null, and the guard on that leaves text giving null as it does now. The match uses toString, which equals the constant's name unless ShopSection overrides it, so that is worth checking too.

Suppose a section's text is FASHION. With the String "fashion" under orderType, the present test fails and orderType is null; with the new method the loop finds the constant and AddressEditScreen gets it. With the String "unknown", and no section of that name, both give null. A ShopSection object is returned as it is by the first check, so callers who already pass one see no difference. A null value fails both instanceof tests and gives null, which covers the missing bundle and missing key, and an Integer does the same. An empty String matches no constant with a non-empty name.

The existing comment has to change with the behaviour, since its String example stops being true. The call to AddressEditScreen keeps its arguments, including the 8 and 2 at the end, and the screen must still accept a null section. A test should pin down five inputs: a ShopSection object, its name in exact case, its name in lower case, text that names nothing, and no value at all. The first three should yield the same section and the last two should yield null without an exception.

@@ -89,11 +89,10 @@
          } else {
             serializable = null;
          }
-         // orderType is optional: a missing bundle, a missing key or a value of another type all
-         // give null, so AddressEditScreen must accept a null section. For example, a String
-         // stored under orderType fails the instanceof test and yields null rather than a
-         // ClassCastException.
-         orders.ShopSection orderType = serializable instanceof orders.ShopSection ? (orders.ShopSection)serializable : null;
+         // orderType is optional and may be a ShopSection or the name of one as text. A missing
+         // bundle, a missing key, text that names no section or a value of another type all give
+         // null, so AddressEditScreen must accept a null section.
+         orders.ShopSection orderType = toShopSection(serializable);
          AppScreens.AddressEditScreen((a8.d0_2) navController, null, orderType, composer, 8, 2);
          return;
       }
@@ -163,6 +162,28 @@
       }
    }
 
+   /**
+    * Turns the raw orderType argument into a section. A ShopSection is returned as it is, and text
+    * is matched against the section names without regard to case, since routes are usually written
+    * in lower case. Anything else, including null and unknown text, gives null.
+    */
+   private static ShopSection toShopSection(Serializable value) {
+      if(value instanceof ShopSection) {
+         return (ShopSection)value;
+      }
+      if(value instanceof String) {
+         ShopSection[] sections = ShopSection.class.getEnumConstants();
+         if(sections != null) {
+            for(ShopSection section : sections) {
+               if(section.toString().equalsIgnoreCase((String)value)) {
+                  return section;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public final Object invoke(Object transitionArg, Object entryArg, Object composerArg, Object changedArg) {
       // All eleven branches are identical; a changed value that is not a Number fails its cast
